When a module pull finds nothing newer on the server, the module broadcast carries the same Success value of 0 as a failed pull, so receivers cannot tell "up to date" from "went wrong". Add a boolean extra, "NothingNew", that says which it was, leaving Success as it is.

The background step only goes on to parse when the response code is "200" and the response is longer than 50 characters. The comment there already says that a shorter answer counts as nothing new, but that knowledge is dropped: the result is 0, just as for a bad code. onPostExecute passes that number on, and sendResponse puts it in the intent as Success. A receiver that wants to show an error or offer a retry therefore has to treat an ordinary quiet pull as a failure.

The obvious alternative is a third result value, such as 2. I reject it because receivers probably compare Success with 0 or 1, and a new number could send them down the wrong branch. A separate boolean extra is safe for anyone who does not read it. The task object can hold the flag in a field, since AsyncTask makes fields set in doInBackground visible in onPostExecute. The home page calls getAllModulessData with a context, cookie and token, and that call stays as it is.

Take code "200" with the response "[]". Its length is 2, so today the module broadcast has Success 0 and nothing else; afterwards it has Success 0 and NothingNew true. With code "500" the flag stays false beside Success 0. A null response with code "200" still throws at length(), before the flag is assigned, so it reports false too. The boundary matters: 50 characters is nothing new, 51 goes to the parser as now. A longer answer that yields an empty list is left unflagged, because I cannot be sure that it is not a parsing problem.

Both broadcasts go through sendResponse, so the channel one gains the extra as well, always false because it is sent only when success is 1. Tests should pin the 50 and 51 character cases, a non-200 code, and an unchanged Success in each. Receivers should read the extra with a default of false, since other senders of the same action may not set it.

@@ -41,6 +41,10 @@
 
         new AsyncTask<Void, Integer, Integer>() {
 
+            // Set in doInBackground when the server answered but had no newer modules, so that
+            // onPostExecute can tell this 0 from a failure.
+            private boolean nothingNew = false;
+
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
@@ -50,8 +54,10 @@
                     String response = WebServiceUtil.callWebServiceModuleList(cookie, token, lastPulledTime);
                     // responseMessageCode is shared by every request, so it is read right after
                     // this call. Answers of 50 characters or fewer count as nothing new and give
-                    // 0.
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 50) {
+                    // 0, with nothingNew set.
+                    boolean answered = WebServiceUtil.responseMessageCode.equalsIgnoreCase("200");
+                    nothingNew = answered && response.length() <= 50;
+                    if (answered && !nothingNew) {
                         List<ModulesDataBean> modulesList = JSONUtil.parseJSONModulesList(response);
                         if (modulesList.size() > 0) {
                             long insertSuccess;
@@ -80,22 +86,24 @@
             protected void onPostExecute(Integer success) {
                 // success is unboxed here; doInBackground returns only 0 or 1, never null.
                 if (success == 1) {
-                    sendResponse(context, "garmevo.garvezo.intent.action.DATA_PROCESS_CHANNEL_RESPONSE", success);
+                    sendResponse(context, "garmevo.garvezo.intent.action.DATA_PROCESS_CHANNEL_RESPONSE", success, nothingNew);
                 }
-                sendResponse(context, "garmevo.garvezo.intent.action.DATA_PROCESS_MODULE_RESPONSE", success);
+                sendResponse(context, "garmevo.garvezo.intent.action.DATA_PROCESS_MODULE_RESPONSE", success, nothingNew);
             }
         }.execute(null, null, null);
     }
 
     /**
      * Builds one intent per action in the default category, with the same Success value as an int
-     * extra.
+     * extra. The boolean extra NothingNew is true when Success is 0 only because the server had
+     * no newer modules.
      */
-    private void sendResponse(Context context, String action, int success) {
+    private void sendResponse(Context context, String action, int success, boolean nothingNew) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("Success", success);
+        broadcastIntent.putExtra("NothingNew", nothingNew);
         context.sendBroadcast(broadcastIntent);
     }
 }
